Lift lists can only be refreshed when the throttle interval for the lifts endpoint has run out. That suits background refreshes, but a refresh the user asks for explicitly, such as a pull-to-refresh on the lift screen, is silently dropped. The call returns nothing, and the listeners hear nothing until the interval passes. A caller should be able to ask for a refresh that starts regardless of the throttle. Existing calls must keep today's throttled behaviour exactly, so that screens which refresh on open do not start hammering the server.

Today `refreshLifts` reads the expire time for the "MountainLifts" endpoint from `Config` and sets it on the shared `Throttle`. It then starts a `LiftsRequest` only if `throttle.isExpired()` is true. Otherwise it returns null and nothing else happens. No listener is told a refresh was skipped, and no request start or failure is reported. That is right for automatic refreshes, such as the fragment that builds a controller and calls `refreshLifts()` when it loads. It is wrong for a user who deliberately asks for fresh data. Within the interval, that user's request simply vanishes.

The need comes from the controller's single entry point having no way to express intent. The throttle decision is hard-wired into the only public refresh method, so a caller has no path to a request that skips it. Every screen is therefore stuck with whatever interval the server configuration hands out.

I want an explicit force option on the refresh itself. One alternative is to expose the throttle so callers could reset it. That would leak the throttle key and its bookkeeping into every screen, and the `Throttle` API I rely on here offers no reset anyway. Another alternative is to change the meaning of the existing no-argument method. That would break the guarantee the existing loading path depends on. So I add `refreshLifts(boolean force)` and make the no-argument `refreshLifts()` delegate to it with `false`. The fragment's call keeps compiling and behaves exactly as before.

In the forcing method, the condition becomes `force || throttle.isExpired()`. Everything else stays in the same order:
- The expire time is still set from `Config` first, so the throttle stays configured consistently for later checks.
- `updateLastRequestTime()` is still called before the request starts.

Stamping the request time on a forced refresh matters. `isExpired` probably measures from that stamp, since the current code stamps it just before each request. A forced refresh therefore also counts as a request, and a background refresh right afterwards stays throttled instead of firing a duplicate. On success, `requestDidSucceed` still stamps the update time, saves the lifts and notifies listeners. None of the callback code needs to change, because a forced request goes through the same `startRemote(this)` path.

Two examples, with the throttle still unexpired.

Under the present lines, `refreshLifts()` returns null and starts nothing. Under the new lines, `refreshLifts()` is the same: it delegates with `false`, `isExpired()` is false, so request stays null and null is returned. But `refreshLifts(true)` now evaluates the condition as true, stamps the last request time, builds a `LiftsRequest`, starts it with this controller as listener and returns it. Listeners then receive the usual start, list-received or failure, and finish notices.

With an expired throttle, both forms start a request exactly as the current method does.

Edge cases:
- A forced refresh while another request is already running will start a second one. The controller has never tracked in-flight requests, and both results go through `Lift.saveLifts`, so the last one to finish wins. I leave that as it is rather than invent tracking whose finish callbacks I would have to trust.
- The null return now has a narrower meaning. It only happens when `force` is false and the throttle has not expired. A forced call always returns a request.

The javadoc on both methods needs to say this, and the header comment's claim that `refreshLifts` starts a request only when the interval has run out becomes false. It needs mending to mention forcing.

A test should pin down a few things:
- With an unexpired throttle, `refreshLifts()` returns null and `refreshLifts(false)` returns null.
- With an unexpired throttle, `refreshLifts(true)` returns a non-null request and updates the last request time.
- After a forced call, an immediate unforced call returns null, assuming the throttle measures from the request stamp.
- With an expired throttle, both forms return a request.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the mountain lift list from the server under one shared throttle key, saves it and
  * passes the saved lifts to the controller's listeners. refreshLifts starts a LiftsRequest only
- * when the throttle interval, read from Config under "MountainLifts", has run out. The request
+ * when the throttle interval, read from Config under "MountainLifts", has run out, unless the
+ * caller forces the refresh, in which case it starts regardless of the throttle. The request
  * then calls back into this controller, which stamps the update time on success and passes on
  * start, finish and failure notices.
  */
@@ -36,13 +37,25 @@
     }
 
     /**
+     * Starts a throttled lift refresh.
      * Returns null when the throttle has not expired, which means no request was started.
      */
     public LiftsRequest refreshLifts() {
+        return refreshLifts(false);
+    }
+
+    /**
+     * Starts a lift refresh. When force is true the request starts even if the throttle interval
+     * has not yet run out, for example when the user explicitly asks for fresh data. The last
+     * request time is stamped either way, just as for an unforced refresh.
+     * Returns null only when force is false and the throttle has not expired, which means no
+     * request was started.
+     */
+    public LiftsRequest refreshLifts(boolean force) {
         LiftsRequest request = null;
         Throttle throttle = getThrottle();
         throttle.setExpireTime(Config.getEndpointThrottle(getContext(), "MountainLifts"));
-        if (throttle.isExpired()) {
+        if (force || throttle.isExpired()) {
             throttle.updateLastRequestTime();
             request = new LiftsRequest(getContext());
             request.startRemote(this);
